After an SMS code is requested, the screen gives no sign of where the code went or how long it stays valid. The line under the title keeps showing the reserved-number hint, and only the send button counts down. When the countdown ends, nothing says the code has expired, and the user can still submit an old code. The screen already defines wording for "sent to phone, enter within N seconds" and "code expired, please fetch again", but never uses it. The tip line should follow the SMS state, and a code that has run out should not be submitted.

In SMS mode the flow is: the user loads an image code, types it, and taps send. When the server answers with flag "1", startTimeDown builds a CountDownTimer of DEFAULT_TIME * 1000 ms. Its onTick writes the remaining seconds into pa_btn_send, and both the cur<=0 branch and onFinish relabel the button "重发". The only other TextView the fragment holds besides title_text is pa_phone_tip. onActivityCreated fills it once with "您预留的手机号码后4位为：" plus the last four digits of formData.getMobile(), and nothing touches it again.

The class already declares sms_tip ("短信验证码已发送至手机%1$s请在%2$s秒内输入") and sms_tip_over (a red font tag around "短信验证码已失效，请重新获取"), but no code refers to either. The wording says the SMS code is meant to be entered within the countdown and counts as expired afterwards. The screen has the words for that state and never shows it.

There is a second gap next to the first. Once the countdown finishes, check() still only asks for a non-empty et_checkCode in SMS mode, so a code typed after the window closed goes straight to next() and submit(). The user waits for the timestamp round trip and the request, and in the best case gets a "动态密码错误" toast. The expired tip only makes sense if submit is also held back when the window has passed.

My plan has three parts. The tip line follows the countdown, the timer's end is remembered in a flag, and check() refuses to go on while that flag is set. The flag is a new private boolean, smsCodeExpired. showSmsExpiredTip sets it, and that helper is called from both places where the timer ends: the cur<=0 tick and onFinish. startTimeDown clears it just before the new timer starts, and so does clearTimerAndRefresh. I put the clearing in startTimeDown rather than in sendSMS because a send only gives a fresh code when the server answers with flag "1", and that answer is the only path that reaches startTimeDown.

For the text, I pull the last-four-digits expression out of onActivityCreated into a small helper, getMobileTail. It is used by the reserved-number tip and by the countdown tip, which formats sms_tip with "****" plus the tail and the remaining seconds. I keep the expression exactly as it is, subSequence(length - 4, length), so the reserved tip reads the same as before and behaves the same for any mobile value. The expired tip goes through Html.fromHtml, because sms_tip_over carries a font tag and setText with the raw string would show the markup. That needs an import of android.text.Html. The toast in check() uses Html.fromHtml(sms_tip_over).toString(), so the toast reads the same plain sentence without the tag.

Take mobile "13800001234". Today, after a successful send, the tip stays "您预留的手机号码后4位为：1234" while the button counts 119, 118 and so on. With the change, startTimeDown first writes "短信验证码已发送至手机****1234请在120秒内输入". The first tick then replaces it with the live value, for example "…请在119秒内输入" at 119600 ms left. At the end the tip turns to the red expired sentence. A submit tap then stops in check() with a toast and never reaches next().

The second example is a code entered late. Today, typing "123456" after the button has gone back to "重发" passes check() and reaches the server. With the change, check() passes the password and non-empty tests, sees smsCodeExpired, shows "短信验证码已失效，请重新获取" and returns false. I place the new test after the empty-code test, so an empty field still gets the more specific "验证码不能为空" and keeps its focus behaviour. The test is also limited to Common.isSMSVerify(), so password-only mode behaves exactly as it does now.

sendSMS needs a small fix as well. It cancels any running countdown before the request goes out. If I only wired the tip to the timer, a send that fails after that cancel would leave a frozen "…请在87秒内输入" on screen, because nothing updates it any more. So when sendSMS cancels the timer, it also puts the reserved-number tip back. The flag is left as it is there. If the old window had already expired, the user has no valid code, and et_checkCode has just been emptied anyway. A successful send clears the flag through startTimeDown, and a failed one leaves the user correctly blocked.

clearTimerAndRefresh is the full reset after "支付密码错误". It cancels the timer, restores the send button, empties both code fields and loads a new image code. It must also reset the tip to the reserved number and clear the flag. Otherwise a reset during the countdown leaves the last number on screen, and a reset after expiry leaves the red sentence even though the user is told to start over. I update its javadoc to say so.

The tip helpers check pa_phone_tip for null, as onActivityCreated already does. The countdown callbacks run on the main thread after the view exists, so this is only for consistency. pa_phone_tip is hidden outside SMS mode, but startTimeDown is only reached from sendSMS, which returns early outside SMS mode, so the new texts never go to a hidden view through the timer. clearTimerAndRefresh can run in password-only mode, but there it only restores the reserved text the view already has.

I also considered binding expiry to the server's answer only, that is, letting a late code through and relying on "动态密码错误". That keeps the client simpler, but it wastes a timestamp fetch and a submit, and it contradicts the wording the class already ships. Clearing et_checkCode when the window closes was another option. It would silently delete what the user typed. Blocking with an explicit message keeps the input and explains the reason.

The rest stays as it is. onTick still writes the bare number into the button, onFinish still relabels it "重发", and the 120-second length, the one-second interval and DEFAULT_TIME_CHA are untouched. The request parameters built from formData.getBaseParams do not change, and toFixedIntStr is not involved, so the existing assertions on it still hold. FundVerifyActivity still creates the fragment through getInstance(data) with nothing new to pass. I update the startTimeDown comment, because a late zero tick now shows the expired tip as well as restoring the label. I also update the check() comment to mention the expiry test.

A test should pin down the state changes. After a successful send, the tip is the formatted sms_tip with the masked tail and the flag is false. After onFinish, the tip is the expired text and check() returns false with a non-empty code. After a failed send that followed a running countdown, the tip is the reserved-number text. After clearTimerAndRefresh, the flag is false and the reserved text is back. In password-only mode, check() must still return true whatever the flag says.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,13 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Set when a countdown runs out, because the SMS code it covered is no longer valid; check then
+	 * refuses to submit until a new SMS is sent. Cleared when a new countdown starts and by
+	 * clearTimerAndRefresh.
+	 */
+	private boolean smsCodeExpired;
+
+	/**
 	 * The same Bundle as getArguments(). The modify and forgot-password buttons write TYPE and
 	 * TYPE_FROM into it before handing it to callBack, so the FORM entry travels along with them.
 	 */
@@ -320,14 +328,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (null != pa_phone_tip) {
-			// Shows only the last four digits of the reserved mobile number; for example,
-			// "13800001234" gives "1234". This runs even when the tip is hidden outside SMS mode.
-			pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s",
-					formData.getMobile().subSequence(
-							formData.getMobile().length() - 4,
-							formData.getMobile().length())));
-		}
+		// Shows only the last four digits of the reserved mobile number; for example,
+		// "13800001234" gives "1234". This runs even when the tip is hidden outside SMS mode. In
+		// SMS mode the tip later follows the countdown.
+		showReservedPhoneTip();
 
 		if (null != pa_btn_send) {
 			// 这里现在默认可以进行操作的
@@ -420,9 +424,11 @@
 		formData.setImgVCode(et_checkimgcode.getText().toString().trim());
 
 		// Stops any countdown left from an earlier send; a new one starts only if this request
-		// succeeds.
+		// succeeds. The tip goes back to the reserved number, so no frozen countdown stays on
+		// screen if the request fails.
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
+			showReservedPhoneTip();
 		}
 
 		showLock();
@@ -647,8 +653,8 @@
 	 */
 	private void startTimeDown() {
 		// 120 × 1000 = 120000 ms, with a tick every second; a tick with 119600 ms left shows
-		// "119". Because of integer division a late tick can read 0, which restores the resend
-		// label before onFinish does the same.
+		// "119" on the button and in the tip. Because of integer division a late tick can read 0,
+		// which restores the resend label and shows the expired tip before onFinish does the same.
 		countDownTimer = new CountDownTimer(DEFAULT_TIME * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -660,8 +666,10 @@
 						pa_btn_send.setText("重发");
 						pa_btn_send.setClickable(true);
 					}
+					showSmsExpiredTip();
 				}else {
 					pa_btn_send.setText(""+cur);
+					showSmsCountdownTip(cur);
 				}
 			}
 
@@ -671,8 +679,12 @@
 					pa_btn_send.setText("重发");
 					pa_btn_send.setClickable(true);
 				}
+				showSmsExpiredTip();
 			}
 		};
+		// A fresh code has just been sent, so it is valid again for the whole countdown.
+		smsCodeExpired = false;
+		showSmsCountdownTip(DEFAULT_TIME);
 		// Unclickable until the countdown ends, so no second SMS is sent meanwhile.
 		pa_btn_send.setClickable(false);
 		countDownTimer.start();
@@ -715,8 +727,8 @@
 	 */
 	private boolean check() {
 		// Checks run in order: the password via SAEditTextUtils.check, then, only in SMS mode, a
-		// non-empty SMS code. The image code is not checked here, because sendSMS already required
-		// it.
+		// non-empty SMS code and a countdown that has not run out. The image code is not checked
+		// here, because sendSMS already required it.
 		if (null != et_psw) {
 			if (!SAEditTextUtils.check(et_psw, getActivity())) {
 				return false;
@@ -731,6 +743,13 @@
 					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 					return false;
 				}
+			}
+
+			// A code entered after the countdown ended is no longer valid; a new SMS is needed.
+			if (smsCodeExpired && Common.isSMSVerify()) {
+				Toast.makeText(getActivity(), Html.fromHtml(sms_tip_over).toString(),
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 			return true;
@@ -944,8 +963,9 @@
 
 	/**
 	 * Full reset after a wrong payment password: it stops the countdown, re-enables the send
-	 * button with its first label, empties both code fields and loads a new image code. The user
-	 * must then repeat the SMS step before submitting again.
+	 * button with its first label, puts the reserved-number tip back, clears the expired state,
+	 * empties both code fields and loads a new image code. The user must then repeat the SMS step
+	 * before submitting again.
 	 */
 	private void clearTimerAndRefresh() {
 		if (null != countDownTimer) {
@@ -955,9 +975,48 @@
 			pa_btn_send.setText("验证码");
 			pa_btn_send.setClickable(true);
 		}
+		smsCodeExpired = false;
+		showReservedPhoneTip();
 		et_checkCode.setText("");
 		et_checkimgcode.setText("");
 		getImgVCode();
 	}
 
+	/**
+	 * 手机号后4位
+	 */
+	private CharSequence getMobileTail() {
+		return formData.getMobile().subSequence(
+				formData.getMobile().length() - 4,
+				formData.getMobile().length());
+	}
+
+	/**
+	 * 显示预留手机号提示
+	 */
+	private void showReservedPhoneTip() {
+		if (null != pa_phone_tip) {
+			pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", getMobileTail()));
+		}
+	}
+
+	/**
+	 * 显示短信倒计时提示，例如 "短信验证码已发送至手机****1234请在119秒内输入"
+	 */
+	private void showSmsCountdownTip(long seconds) {
+		if (null != pa_phone_tip) {
+			pa_phone_tip.setText(String.format(sms_tip, "****" + getMobileTail(), seconds));
+		}
+	}
+
+	/**
+	 * 短信验证码已失效，标记并提示
+	 */
+	private void showSmsExpiredTip() {
+		smsCodeExpired = true;
+		if (null != pa_phone_tip) {
+			pa_phone_tip.setText(Html.fromHtml(sms_tip_over));
+		}
+	}
+
 }
